The Wi-Fi form rejects an SSID only when the field is completely empty. A name typed as a few spaces, or one longer than a Wi-Fi network name can be, passes validation. The dialog then closes, the progress dialog appears, and the camera is configured with a network it can never join. The SSID check should be stricter. A name made only of whitespace should get the existing "empty ssid" alert. A name longer than 32 bytes, the 802.11 limit, should get its own alert. In both cases the form stays open so the user can correct it.

The listener clears the dialog's showing flag through setDialogShowing(dialog, false) so the dialog stays open, then runs a chain of checks. Each check that fails builds an AlertDialog with centered text and an OK button, and nothing else happens. The first check compares the SSID text with "" exactly. The last branch, which starts the work, runs only when the passwords match and are non-empty and the SSID length is above zero. It sets the flag back to true, dismisses the form, shows a non-cancelable progress dialog and starts WifiConfigRunnable on a thread. From how the program is built, that runnable reads ssidEdit again on its own and passes the result to NativeCaller.SetParam. So whatever text gets past this listener goes to the device.

The gap is that the SSID check is literal. With SSID "   " and passwords "abc"/"abc", the text is not equal to "", the passwords match and are non-empty, and length() is 3. The form closes and the device receives a name made of three spaces. The check also has no upper bound. An 802.11 SSID is at most 32 bytes, so a name that is too long cannot match any real network. For example, eleven CJK characters are 33 bytes in UTF-8, and they go through today just as well.

I want the SSID read once into a local `ssid` and used for both checks. The empty check becomes "".equals(ssid.trim()), so whitespace-only input gets the same "empty ssid is forbidden" alert and the same early return. I don't trim the value that gets sent. Leading or trailing spaces are legal in a real SSID, and the runnable reads the field itself anyway. So rejecting blank input is the only safe move, and rewriting the user's text is not. The length check counts UTF-8 bytes with Charset.forName("UTF-8"). It does not count characters, because the 32 limit is in bytes and a non-Latin name reaches it after far fewer characters. I use Charset.forName and not StandardCharsets so the code works on older Android API levels. It also avoids the checked exception that getBytes("UTF-8") would bring. The limit goes in a MAX_SSID_BYTES constant next to the fragment field, so the number is not left bare in the condition.

The new alert is built inline like the three existing ones, with the same builder calls, the same centered message and the same OK button, and it ends in a plain return like the empty-SSID alert. Pulling them all into a helper would mean reshaping code this feature does not need to touch. The message goes through StringResUtils.getLocalizedString("ssid is too long"), just as "empty ssid is forbidden" does. That lookup probably falls back to the key text when no translation exists, so the alert still reads correctly before translators add it. The check sits right after the empty-SSID check and before the password checks. That keeps the order the chain already has: SSID problems first, then passwords.

The final branch's condition now tests ssid.length() > 0 instead of reading ssidEdit again. The result is the same, since the field was read a few lines earlier on the UI thread. But the gate now names the value that was actually validated. The header comment also gets a sentence saying what an acceptable SSID is, so the description of the checks stays complete. The comment about equality being checked before emptiness only concerns passwords and stays true.

Edge cases: a name of exactly 32 ASCII characters is 32 bytes and passes, because the test is strictly greater. Thirty-three ASCII characters fail. A name mixing a space with a visible character, such as " a", is not blank and is allowed. trim() strips every character up to U+0020, so a name made only of tabs or newlines also counts as empty. Nothing changes for callers. WifiConfigRunnable's constructor and the fragment fields it reads are untouched, and every input that used to be rejected is still rejected.

A test should pin down these cases. "   " should show the empty-SSID alert and leave the dialog open with no thread started. A 33-byte name such as eleven CJK characters should show the too-long alert. A 32-character ASCII name with matching non-empty passwords should still dismiss the form and show the progress dialog. Passwords "" and "a" with a valid SSID should still get the mismatch alert.

@@ -2,7 +2,8 @@
  * Validates the Wi-Fi form when the dialog's button is pressed. If the input passes, it closes the
  * dialog, shows a progress dialog and starts WifiConfigRunnable on a new thread with the password.
  * Each failed check shows an alert with centered text and an OK button, then returns without
- * starting the task.
+ * starting the task. An SSID is accepted only if it holds a non-whitespace character and fits in
+ * 32 bytes of UTF-8, the length limit of an 802.11 network name.
  */
 package com.syvazo.module.settting.ui;
 
@@ -15,7 +16,12 @@
 import com.syvazo.nova.R;
 import com.syvazo.util.StringResUtils;
 
+import java.nio.charset.Charset;
+
 class WifiConnectClickListener implements DialogInterface.OnClickListener {
+    // An 802.11 SSID holds at most 32 bytes, whatever characters they encode.
+    private static final int MAX_SSID_BYTES = 32;
+
     final IPCFragment fragment;
 
     WifiConnectClickListener(IPCFragment fragment) {
@@ -29,9 +35,21 @@
         this.fragment.wifiDialog = dialog;
         this.fragment.setDialogShowing(dialog, false);
         AlertDialog.Builder builder;
-        if ("".equals(this.fragment.ssidEdit.getText().toString())) {
+        String ssid = this.fragment.ssidEdit.getText().toString();
+        // A name made only of whitespace is as unusable as an empty one, so it gets the same alert.
+        // The text itself is not trimmed: leading or trailing spaces are legal in a real SSID.
+        if ("".equals(ssid.trim())) {
             builder = new AlertDialog.Builder(this.fragment);
             builder.setMessage(StringResUtils.getLocalizedString("empty ssid is forbidden"));
+            builder.setNegativeButton(StringResUtils.getLocalizedString("OK"), null);
+            ((TextView) builder.show().findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+            return;
+        }
+        // Names in non-Latin scripts take two to four bytes per character in UTF-8, so the byte
+        // count is checked rather than the character count.
+        if (ssid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+            builder = new AlertDialog.Builder(this.fragment);
+            builder.setMessage(StringResUtils.getLocalizedString("ssid is too long"));
             builder.setNegativeButton(StringResUtils.getLocalizedString("OK"), null);
             ((TextView) builder.show().findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
             return;
@@ -50,7 +68,7 @@
             builder.setMessage(StringResUtils.getLocalizedString("empty password is forbidden"));
             builder.setNegativeButton(StringResUtils.getLocalizedString("OK"), null);
             ((TextView) builder.show().findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
-        } else if (this.fragment.ssidEdit.getText().toString().length() > 0) {
+        } else if (ssid.length() > 0) {
             this.fragment.setDialogShowing(this.fragment.wifiDialog, true);
             this.fragment.wifiDialog.dismiss();
             // The progress dialog is indeterminate and not cancelable, so back cannot close it;
